Configuration overrides cannot adjust part of a nested setting. A CONFIG_OVERRIDE file, or a stream passed to loadConfiguration, replaces a whole nested object such as vcap_services with its own copy. Changing one entry means repeating every sibling from the defaults, and those copies silently drift when the defaults change. ACE_ environment variables are worse: a JSON object value is stored as plain text. Overrides should merge into nested objects key by key, and an ACE_ variable holding a JSON object should do the same. Arrays and plain values keep replacing what they override.

The constructor builds the configuration in three layers. First it reads the classpath default file, then an optional CONFIG_OVERRIDE file or resource, then every ACE_ environment variable. loadConfiguration(InputStream) adds a fourth layer from the caller's stream. The constructor's own comment says every later load merges with a shallow putAll, so an override replaces a nested object whole. The gap is the merge, not the loading itself: each layer after the defaults can only swap top-level entries.

This matters for nested settings. vcap_services is read with getSubConfig and is a nested object. An operator who wants to point one service at a different instance must copy the whole object into the override file. If the defaults later gain a new service entry, the override quietly hides it. The environment layer is worse. Its chain of checks knows booleans, integers and bracketed arrays. A value like {"x":1} falls into the final else branch and is stored verbatim as a string, so getSubConfig on that key cannot work.

I want a single merge rule for every override layer. The defaults are still read through loadConfig, which I do not touch, because it is the base and has nothing to merge into. Every later stream layer goes through one private method, mergeOverrides. It reads the stream into a Map<String, Object> and merges each top-level entry into configuration. When both the stored value and the override value are maps, the result is a new LinkedHashMap: it holds the stored entries, and each override entry is merged into it recursively. In every other case the override value wins, just as putAll did. So arrays still replace arrays, scalars replace scalars, and a map replaces a scalar or the reverse.

The merge builds new maps instead of changing the stored ones in place. The nested maps that came from the default file may already be wrapped or handed out through getSubConfig (probably). A copy keeps any such reference stable. It also keeps the layers from bleeding into each other if the same parsed object is ever reused.

I could instead override loadConfig in this class and deep-merge there. But loadConfig belongs to JsonConfiguration, and I only know how it is called here, not how it parses. Overriding it would also change how the defaults are read. A separate method that only this class calls keeps the base behaviour as it is and limits the new rule to override layers. I build its ObjectMapper the same way the array branch does today, with ALLOW_COMMENTS turned on. Override files therefore accept the same comments the configuration files do.

That mapper setup now exists in two or three places, so it moves into a small static helper, newMapper. The array branch uses it too. The array branch keeps its behaviour: the same TypeReference, parse errors still logged and skipped, mapping errors still propagating.

The environment layer gains one branch. It sits after the array check and before the plain-text fallback, and handles values that start with { and end with }. Such a value is parsed into a map and merged under the stripped key through the same helper the stream layers use. An ACE_ object variable therefore behaves exactly like the same object in an override file. If the text only looks like an object and fails to parse, I log it at info with the same message the array branch uses. I then store the raw text, which is exactly what happens today. Nobody who sets such a variable by accident sees a different value.

Here is a concrete example. The defaults hold vcap_services as {"a":1,"b":2}, and the stream passed to loadConfiguration holds {"vcap_services":{"b":3}}. Today getSubConfig("vcap_services") sees only {"b":3}. With the merge it sees {"a":1,"b":3}. Setting ACE_vcap_services={"c":4} today stores the string {"c":4} under vcap_services. With the merge that key holds {"a":1,"b":2,"c":4} when no stream is given. The stream layer is applied after the environment layer, so keys from the stream still win over environment variables, as the comment in loadConfiguration(InputStream) says. That comment has to say that nested objects are now merged too.

Ordering inside the environment loop does not matter, because each ACE_ variable addresses its own top-level key. The CONFIG_OVERRIDE choice between file and resource is unchanged. An existing file still wins, and a missing override still only logs a warning. Only the call that applies the stream changes, in both branches. The comments saying that loadConfig closes the stream become false. mergeOverrides wraps the stream in try-with-resources, so it closes the stream whether or not it was read. In loadConfiguration(String) the outer try-with-resources therefore still closes a second time with no effect, and I reword both comments to match.

There are edge cases. An explicit null in an override replaces the stored value with null, as putAll would. That stays the way to clear a nested entry. A readValue result of null, for a stream containing only the literal null, is skipped instead of failing. An empty stream probably fails in Jackson with an end-of-input IOException. I still have to check that loadConfig rejects it the same way. Either way, loadConfiguration(InputStream) turns it into a CloudServerException with ERROR_LOADING_CONF, as it does for any IOException. Types read by mergeOverrides are what Jackson gives for an untyped map: Integer, Boolean, String, ArrayList and LinkedHashMap. Those are probably the same kinds loadConfig produces, so getStringValue, getBooleanValue and getSubConfig behave the same on them.

The callers that use getInstance are not affected unless CONFIG_OVERRIDE is set or an ACE_ variable holds an object. In those two cases they now see merged nested settings. That is the point of the change, and it should be named in the task. save still refuses to write, since the merged result is still built from files and the environment. Nothing about stored formats changes: the files are read as before, only combined differently.

The class comment describes the override rules to operators, so it gains two short notes. One says that overrides merge nested objects while arrays and values replace. The other shows the JSON object form for ACE_ variables, next to the existing boolean, integer, list and string examples. The constructor comment about the shallow putAll is rewritten to describe the new split: defaults read whole, overrides merged key by key. The only new import is java.util.LinkedHashMap. Map, TypeReference, ObjectMapper and JsonParser are already imported.

A test should pin several behaviours. Loading a stream with a partial nested object keeps the sibling keys from the default file. An array inside a nested override still replaces the stored array. A nested scalar override changes only that key. The test resets theConfiguration to null between cases, as the existing test already does. The merge of ACE_ object variables is harder to test without controlling the process environment. There the helper can be exercised indirectly through a CONFIG_OVERRIDE resource, or the environment branch checked by hand. The fallback for malformed braces deserves a case if the environment can be controlled: the raw text must come back from getStringValue.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -45,6 +46,15 @@
  * Any other value is set as a string
  * 
  * `ACE_APPCONTAINER_EXEC=python serve.py`
+ * 
+ * To set a nested object, provide a JSON object. It is merged into the object
+ * already stored under that name instead of replacing it
+ * 
+ * `ACE_vcap_services={"myService": {"url": "..."}}`
+ * 
+ * Every override after the default file, whether from CONFIG_OVERRIDE, an
+ * ACE_ variable or a stream given to loadConfiguration, merges nested objects
+ * key by key. Arrays and plain values replace what they override.
  */
 public class ACEConfiguration extends JsonConfiguration {
     public static final String DEFAULT_FILE_NAME = "configuration.json";
@@ -67,8 +77,8 @@
     public static IConfiguration loadConfiguration(String configurationOverrideFile) throws IOException {
         try {
             if (configurationOverrideFile != null) {
-                // loadConfig closes the stream as well, and closing it a second time here has no
-                // effect.
+                // mergeOverrides closes the stream as well, and closing it a second time here has
+                // no effect.
                 try (InputStream overridesInputStream = new FileInputStream(configurationOverrideFile)) {
                     return loadConfiguration(overridesInputStream);
                 }
@@ -94,10 +104,11 @@
     public static IConfiguration loadConfiguration(InputStream overridesInputStream) {
         try {
             // The full default chain (classpath file, CONFIG_OVERRIDE, ACE_ variables) is applied
-            // before the stream, so keys from the stream win over environment variables.
+            // before the stream, so keys from the stream win over environment variables. Nested
+            // objects in the stream are merged into the ones already loaded.
             theConfiguration = new ACEConfiguration();
             if (overridesInputStream != null) {
-                theConfiguration.loadConfig(overridesInputStream);
+                theConfiguration.mergeOverrides(overridesInputStream);
             }
             return theConfiguration;
         } catch (JsonParseException e) {
@@ -135,9 +146,9 @@
      * specified. See the class comment for more usage information
      */
     ACEConfiguration() throws JsonParseException, JsonMappingException, IOException {
-        // A relative resource name, so it is resolved in the package of the runtime class. Every
-        // later load merges with a shallow putAll, so an override replaces a nested object whole
-        // instead of merging into it.
+        // A relative resource name, so it is resolved in the package of the runtime class. The
+        // defaults are read as a whole; every later override goes through mergeOverrides, which
+        // merges nested objects key by key instead of replacing them whole.
         try (InputStream is = getClass().getResourceAsStream(DEFAULT_FILE_NAME)) {
             loadConfig(is);
         }
@@ -151,8 +162,8 @@
             if (file.exists()) {
                 // Open a stream for that file and merge
                 InputStream overrideStream = new FileInputStream(file);
-                // loadConfig closes this stream, read or not.
-                loadConfig(overrideStream);
+                // mergeOverrides closes this stream, read or not.
+                mergeOverrides(overrideStream);
             } else {
                 InputStream overrideStream = getClass().getResourceAsStream(configurationOverride);
                 
@@ -160,7 +171,7 @@
                 if (overrideStream == null) {
                     logger.warn("Override configuration " + configurationOverride + " does not exist.");
                 } else {
-                    loadConfig(overrideStream);
+                    mergeOverrides(overrideStream);
                 }
             }
         }
@@ -190,10 +201,9 @@
                 // Arrays and lists must start and end with [ and ]
                 else if (value.startsWith("[") && value.endsWith("]")) {
                     try {
-                        ObjectMapper mapper = new ObjectMapper();
                         // Comments are allowed inside the array text, matching the configuration
                         // files.
-                        mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+                        ObjectMapper mapper = newMapper();
                         // Numbers in the array are read as strings. Only parse errors are logged
                         // and skipped; a mapping error, e.g. an array of objects, propagates out
                         // of the constructor.
@@ -204,6 +214,19 @@
                         logger.info("Unable to parse environment variable: " + entry.getKey() + " with a value of: " + entry.getValue(),e);
                     }
 
+                }
+                // Objects must start and end with { and }. They are merged into an object already
+                // stored under the same key instead of replacing it.
+                else if (value.startsWith("{") && value.endsWith("}")) {
+                    try {
+                        Map<String, Object> objectValue = (Map<String, Object>) newMapper().readValue(value, new TypeReference<Map<String, Object>>() {
+                        });
+                        mergeValue(key, objectValue);
+                    } catch (JsonParseException e) {
+                        // Text that only looks like an object is kept as the text it is.
+                        logger.info("Unable to parse environment variable: " + entry.getKey() + " with a value of: " + entry.getValue(),e);
+                        configuration.put(key, value);
+                    }
                 } else {
                     // Any other text is stored verbatim, spaces included, e.g. "python serve.py".
                     configuration.put(key, value);                    
@@ -211,6 +234,61 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a JSON object from the stream and merges it into this configuration.
+     * Nested objects are merged key by key into the objects already stored, while
+     * arrays and plain values replace what they override. The stream is closed,
+     * read or not.
+     *
+     * @param inputStream stream with a JSON object of overrides
+     */
+    private void mergeOverrides(InputStream inputStream) throws JsonParseException, JsonMappingException, IOException {
+        try (InputStream is = inputStream) {
+            Map<String, Object> overrides = (Map<String, Object>) newMapper().readValue(is, new TypeReference<Map<String, Object>>() {
+            });
+            // A stream holding only the literal null overrides nothing.
+            if (overrides != null) {
+                for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                    mergeValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a value under a top level key, merging it into an object already
+     * stored there when both are objects.
+     */
+    private void mergeValue(String key, Object value) {
+        configuration.put(key, mergeValues(configuration.get(key), value));
+    }
+
+    /**
+     * Merges an override into an existing value. When both are objects the result
+     * is a new object holding the existing entries with each override entry merged
+     * in; the existing object is left unchanged. Otherwise the override wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object mergeValues(Object existing, Object override) {
+        if (existing instanceof Map && override instanceof Map) {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>((Map<String, Object>) existing);
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) override).entrySet()) {
+                merged.put(entry.getKey(), mergeValues(merged.get(entry.getKey()), entry.getValue()));
+            }
+            return merged;
+        }
+        return override;
+    }
+
+    /**
+     * Creates a mapper that accepts comments, matching the configuration files.
+     */
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+        return mapper;
     }
 
     @Override
